Reloading the recommended products always throws the user back to the first card. Whenever fresh data arrives, the card pager is rebuilt from scratch and jumps to the start, even if the card the user was reading is still in the new list. The same happens when the screen is recreated, for example after a rotation.

After a reload, the pager should stay on the card the user was looking at whenever that card is still present. The card on screen should also survive the fragment being recreated. If the card is gone, the current behaviour should remain.

Today a refresh always ends in showHot. The poller in controlRefreshView calls it once both the LIST and SEARCH flags are true. showHot clears the adapter, adds every card in lstData and calls mViewPager.setAdapter(adapter). When the pager already holds an adapter, setAdapter resets the pager's position to the first page. So every reload lands on card 0, wherever the user was before. The reload button runs refreshView at any time, and so does pull-to-refresh before its first finish, so this happens in ordinary use.

What the pager loses is the identity of the card, not just its index. By the time showHot runs, refreshListData has already cleared and refilled lstData. Nothing is left that names the card that was on screen. Holding on to the old index would not help either: the new list can have cards inserted or dropped in front of it, so index 2 before and index 2 after are often different products. The stable handle is the "id" each entry carries in the response, which refreshListData already reads with json.getString("id").

My plan is to keep two lists of ids. lstDataIds runs parallel to lstData. refreshListData clears it together with lstData and appends the entry's id at the two points where a card is actually added: a single card (case 1) and a group card (case 2). Entries that get skipped add nothing to either list, so index i in lstData always matches index i in lstDataIds. The second list, lstShownIds, is the list of ids showHot last handed to the adapter, in pager order. With it, getCurrentCardId can name the card on screen from mViewPager.getCurrentItem(), even after lstData has been replaced.

I considered HotModel's own getter for the id. The file never reads the id back from a model, though; it only sets it. So I keep the string that is already in hand while parsing, in a local id, and reuse it for both setId and the new list. That relies only on calls the file already makes.

In showHot, the sequence becomes this. Before the adapter is touched, it picks the id to keep. An id restored from saved state wins. Otherwise it takes getCurrentCardId(), the card the user is looking at now. Then it rebuilds the adapter as before and copies lstDataIds into lstShownIds. After setAdapter it looks the kept id up with indexOfCard. If the card is still there, it calls mViewPager.setCurrentItem(index, false) with no animation, so the pager does not visibly slide across the deck. If the id is gone, or there was none, nothing more happens, and the pager stays where setAdapter left it, as today. The margin and padding logic below stays the same, because it depends only on lstData.size().

The empty-list branch deserves a look. showHot already does nothing when lstData is empty, and I leave that alone. The pager keeps its old cards and lstShownIds keeps its old ids, which still describe what is on screen. A pending restored id also stays pending until a non-empty response arrives. That matters at startup, because initData calls showHot while lstData is still empty, and the first real data comes only after the 2000 ms delay.

For the recreated fragment, I add onSaveInstanceState, which stores the current card id under a bundle key. onActivityCreated reads that key back into pendingCardId before initView runs. The save can happen before any data has been shown, for example when the user rotates twice within the first two seconds. In that case getCurrentCardId returns null, because lstShownIds is empty, and the still-pending id is passed on instead, so it is not lost. lstShownIds is created at its declaration rather than in initView, so onSaveInstanceState can read it safely whatever the timing. lstDataIds is created in initView next to lstData and mapRefresh, because only refreshListData and showHot use it and both run after initView. I also fix the comment there, which said "both collections", since there are now three. getCurrentCardId also checks mViewPager for null and the index for range, because the saved-state callback is not tied to the view having been built.

The pager probably saves its own position by index in its view state. On the first setAdapter after a recreation, it may then restore that index by itself. My id-based move runs after setAdapter, so when the card is found, its real position wins over the remembered index. When the card is not found, I do not touch the position. This keeps the change strictly additive.

A simpler alternative is to skip setAdapter when the adapter already exists and call notifyDataSetChanged instead. That depends on how the adapter reports item positions, and I would have to check that first. It also still would not follow a card whose index changed. Looking the card up by id after the rebuild handles both cases without touching the adapter.

Now two examples. Say the first response yields cards with ids "11", "12", "13", "14" and the user swipes to index 2, card "13". They press reload, and the new response yields "10", "11", "12", "13", "14". Today showHot rebuilds the adapter and the user sees "10" at index 0. With the new lines, keepId is "13", lstShownIds becomes the five new ids, indexOfCard returns 3, and the pager moves to index 3, which shows "13" again.

In the second example, the new response yields "11", "12", "14". Now indexOfCard("13") is -1, no move is made, and the user sees index 0 ("11"), exactly as today.

Parsing edge cases follow from pairing each lstData.add with a lstDataIds.add. A case-1 entry with an empty productId hits the break before either add, and a case-2 entry whose children are all skipped also breaks before either add, so the lists stay aligned. If parsing throws halfway, both lists hold the same prefix. The finally block still marks LIST done, and the poller calls showHot on whatever was parsed. An id that is an empty string is never matched, because indexOfCard treats an empty id as absent. Duplicate ids in a response resolve to the first occurrence, which is a reasonable choice.

A test should pin down four cases with a stubbed response. A reload that reorders cards keeps the user on the same id. A reload that drops the card falls back to the first card. A recreation with a saved id restores it on the first non-empty response. A save before any data arrives forwards the pending id unchanged. I would also check that a case-2 entry with no valid children does not shift the id list, by putting such an entry in front of the kept card.

Callers only use the static refreshListListener and refreshDetailListener entry points, and none of that changes. No request, parameter, response handling or listener behaviour changes. The only visible difference is which card the pager lands on after a rebuild. The class header comment gains a sentence describing that behaviour.

@@ -6,7 +6,8 @@
  * the recommendation request and the hot-search query. Each callback sets its flag to true, and
  * once every flag is true the poller stops the spinner and fills the pager through showHot.
  * onDetach releases background drawables and clears the static listeners only if this instance
- * still owns them.
+ * still owns them. A refresh keeps the card the user was looking at when it is still in the new
+ * list, and the card on screen also survives the fragment being recreated.
  */
 package com.jalvovik.haiertravel.fragment;
 
@@ -95,6 +96,23 @@
      * parse, and showHot and showErrorOrEmpty read it.
      */
     private List<HotModel> lstData;
+    /**
+     * The "id" of each card in lstData, at the same index; refreshListData fills both together.
+     */
+    private List<String> lstDataIds;
+    /**
+     * Ids of the cards handed to the adapter by the last showHot, in pager order, so the card on
+     * screen can still be named after refreshListData has replaced lstData.
+     */
+    private List<String> lstShownIds = new ArrayList<>();
+    /**
+     * Card id restored from saved state; showHot moves to it once data arrives and then clears it.
+     */
+    private String pendingCardId = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the card on screen.
+     */
+    private static final String KEY_CARD_ID = "product_card_id";
 
     /**
      * These are static so that refreshDetailListener and refreshListListener work without a
@@ -148,9 +166,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The card that was on screen before the fragment was recreated; showHot returns to it
+        // when the first non-empty response arrives.
+        if(savedInstanceState!=null)
+            pendingCardId = savedInstanceState.getString(KEY_CARD_ID);
+
         // initView needs both the inflated view and getActivity(), and both are available by this
         // callback.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no data has been shown yet, a card id still waiting to be restored is passed on.
+        String cardId = getCurrentCardId();
+        if(cardId==null)
+            cardId = pendingCardId;
+        if(cardId!=null)
+            outState.putString(KEY_CARD_ID, cardId);
     }
 
     private void initView(){
@@ -163,9 +197,10 @@
         // initBackground uses btnAction, so it has to follow the findViewById calls above.
         initBackground();
 
-        // Both collections are created before initData, because showHot and showErrorOrEmpty read
+        // The collections are created before initData, because showHot and showErrorOrEmpty read
         // them.
         lstData = new ArrayList<>();
+        lstDataIds = new ArrayList<>();
         mapRefresh = new HashMap<>();
 
         adapter = new HotPagerAdapter(getActivity());
@@ -414,6 +449,7 @@
     private void refreshListData(String result){
         try{
             lstData.clear();
+            lstDataIds.clear();
             // Items are read only when "success" equals T, ignoring case. viewType 1 makes a
             // single card and needs a non-empty productId. viewType 2 makes a group card that is
             // dropped if no child survives. Entries with any other viewType are skipped.
@@ -423,7 +459,10 @@
                 for(int i=0; i<items.length(); i++){
                     JSONObject json = items.getJSONObject(i);
                     HotModel model = new HotModel();
-                    model.setId(json.getString("id"));
+                    // Kept next to the model so each card added below records its id at the
+                    // same index in lstDataIds.
+                    String id = json.getString("id");
+                    model.setId(id);
                     model.setView(HelperMethod.dealInt(json, "viewType"));
                     model.setFlag(HelperMethod.dealInt(json, "types"));
                     model.setType(HelperMethod.dealInt(json, "travelType"));
@@ -436,6 +475,7 @@
 
                             if(TextUtils.isEmpty(model.getModelId())) break;
                             lstData.add(model);
+                            lstDataIds.add(id);
                             break;
                         case 2:
                             JSONArray citems = json.getJSONArray("productList");
@@ -460,6 +500,7 @@
                             if(lstCitems.size()==0) break;
                             model.setList(lstCitems);
                             lstData.add(model);
+                            lstDataIds.add(id);
                             break;
                     }
                 }
@@ -507,11 +548,26 @@
 
     private void showHot(){
         LinearLayout parent = (LinearLayout) mViewPager.getParent();
-        // With an empty list, the adapter and pager are left as they were.
+        // With an empty list, the adapter and pager are left as they were, and a card id waiting
+        // from saved state stays pending.
         if (lstData.size()>0) {
+            // Taken before the shown ids are replaced: a restored id wins, otherwise the card the
+            // user is looking at now.
+            String keepId = pendingCardId!=null ? pendingCardId : getCurrentCardId();
+
             adapter.clear();
             adapter.addCardList(lstData);
             mViewPager.setAdapter(adapter);
+
+            lstShownIds.clear();
+            lstShownIds.addAll(lstDataIds);
+            pendingCardId = null;
+
+            // setAdapter resets the pager's position, so move to the kept card if it is still in
+            // the list; a card that has gone leaves the pager where setAdapter put it.
+            int keepIndex = indexOfCard(keepId);
+            if(keepIndex>=0)
+                mViewPager.setCurrentItem(keepIndex, false);
 
             // Child 0 of the pager's parent is the header text. With more than one card it gets 19
             // side margins and no bottom margin. With one card it gets no side margins and a
@@ -524,6 +580,23 @@
             txtHistory.setLayoutParams(vlp);
             parent.setPadding(0, 0, 0, vlp.bottomMargin);
         }
+    }
+
+    /**
+     * Id of the card the pager shows now, or null when no cards have been shown yet.
+     */
+    private String getCurrentCardId(){
+        if(mViewPager==null || lstShownIds.isEmpty()) return null;
+        int position = mViewPager.getCurrentItem();
+        return position>=0 && position<lstShownIds.size() ? lstShownIds.get(position) : null;
+    }
+
+    /**
+     * Pager position of the card with the given id among the shown cards, or -1 when it is absent.
+     */
+    private int indexOfCard(String cardId){
+        if(TextUtils.isEmpty(cardId)) return -1;
+        return lstShownIds.indexOf(cardId);
     }
 
     private void showErrorOrEmpty(int...flag){
